Confirming "Exit" can leave the player stuck in the game. After they confirm, the game asks for a full-screen ad. It only actually closes on the next pause or resume after that ad is dismissed or fails to load. If the ad fails, or never arrives, nothing pauses or resumes, so the game keeps running behind an exit the user already confirmed. Pressing Back again just opens another exit prompt.

Exit should always finish promptly:
- right after the exit ad is closed,
- at once if it fails to load,
- after a short wait if it does not arrive at all.

While it is waiting, the game should ignore further keys.

The exit flow today has three steps. The Confirm button in the exit prompt posts -999 to myHandler. The handler hides the banner, calls requestGoogleFullScreenAds and then sets isExitRequest. The load request has to come first, because requestGoogleFullScreenAds refuses to load once isExitRequest is true. After that, the interstitial listener decides what happens. If isExitRequest is set, onAdClosed sets isCloseGame, and so does onAdFailedToLoad. The activity itself is only torn down inside onPause and onResume: both check isCloseGame and, if it is set, call onDestroy() and then finish().

This works for the happy path. Showing the interstitial pauses the activity and closing it resumes it, so the onResume check runs after isCloseGame has been set by onAdClosed. It does not work for the failure path. onAdFailedToLoad sets isCloseGame while the activity is in the foreground, and nothing pauses or resumes it afterwards. The game keeps running until the user happens to leave it.

There is a second gap. If the load neither succeeds nor fails in a reasonable time, for example on a slow network, no callback arrives at all and nothing ends the wait. The user is left in a game they asked to leave.

There is also no guard against repetition. During that limbo, Back still reaches onKeyDown, which calls exit() and opens another "Confirm exit" prompt. Confirming it posts -999 again. That second pass does nothing useful, since requestGoogleFullScreenAds is now a no-op, but it stacks prompts on a dead screen. Other keys still go to gameThread.mc.keyPressed, so the game reacts to input after the user chose to quit.

The cause is that "decided to close" and "actually close" are split across different lifecycle callbacks. I want a single place that ends the exit sequence, which I'll call closeGame. It records isCloseGame, cancels any pending timeout and calls finish(). The listener calls it directly instead of only setting the flag, so a load failure during exit finishes immediately.

For the missing-callback case, the handler posts a Runnable to myHandler with postDelayed when it starts the exit load, with a delay of 5000 ms. If the timeout runs first, closeGame finishes the game. If an ad loads first, onAdLoaded cancels the timeout right where it actually calls show(). From then on, closing the ad is what ends the game. I cancel only when the ad is really shown. If I cancelled on every onAdLoaded, a load whose isLoaded() is false would remove the timeout and leave nothing to end the wait. The Runnable and the handler both live on the main thread, the same thread as the ad callbacks, so the order is well defined. Whichever arrives first wins, and closeGame removes the other.

I considered leaving the isCloseGame checks in onPause and onResume and only forcing a pause. Faking a lifecycle transition to trigger teardown is worse than finishing directly. The present checks also call onDestroy() by hand. That runs super.onDestroy() outside the real lifecycle, and the following finish() is never reached because onDestroy kills the process first.

With closeGame calling finish(), the system runs onDestroy once, in order. onDestroy still stops the game thread and kills the process exactly as it does now. The end state is the same, just reached properly. Since closeGame now does the finishing, the isCloseGame blocks in onPause and onResume become dead and I drop them, together with the comment that explains them. The rest of both methods stays: pausing ads, sound, the game thread and the analytics calls.

closeGame has to tolerate being called more than once. The ad can close at the same moment the timeout fires, and finish() triggers onPause, which used to re-enter the teardown. I return early when isFinishing() is already true. That is the Activity method. The public isFinishing field on the class is a separate boolean field and stays unused and untouched. The removeCallbacks call goes before the early return, so a stray timeout is always cleared.

The -999 handler gains a few branches:
- If isExitRequest is already set, the message is ignored.
- If fullScreenAds is null, there is nothing to wait for, so it closes at once. requestGoogleFullScreenAds would otherwise silently do nothing and we would sit out the full timeout for no reason.
- If an interstitial is already loaded, it is shown straight away instead of requesting another. Closing it then ends the game through onAdClosed.

In the normal case the order stays as it is: request, set isExitRequest, then post the timeout. I keep the existing comment about that order and extend it to mention the timeout.

Input during the wait is handled in two places. exit() returns without building a dialog once isExitRequest is set, so no second prompt appears. onKeyDown returns true straight away while isExitRequest is set, so neither the prompt path nor mc.keyPressed runs. Before an exit is confirmed, onKeyDown behaves exactly as now. A DPAD key with no exit pending still goes to the controller and the method still returns false.

The comments on isExitRequest and isCloseGame describe the old teardown, so I rewrite them. The header comment at the top of the class says the activity "tears itself down on the next pause or resume", which stops being true, so I update that sentence too. The comment on initGoogleFullScreenAds stays correct: onAdLoaded still shows the ad whenever it loads and no close is pending.

Here are two concrete cases.

Ad fails to load:
- Today, the user confirms exit, the load fails with some error code, and onAdFailedToLoad sets isCloseGame to true. The game stays on screen and keeps taking keys. It only dies if the user later presses Home, which triggers the onPause check.
- With the change, the same failure calls closeGame. The activity is finishing immediately, and isFinishing() returns true.

No ad callback at all:
- Today, the game waits indefinitely.
- With the change, the Runnable fires 5000 ms after confirmation and the activity finishes.

One edge case is the launch-time interstitial still being in flight when exit is confirmed. requestGoogleFullScreenAds issues a new load, and whichever onAdLoaded arrives shows the ad, cancels the timeout, and its close ends the game. That is the intended behaviour.

Another edge case is the user pressing Home during the wait. The handler still runs, the timeout still fires and finishes the backgrounded activity, which is fine. Ads that close before any exit request still do nothing, because onAdClosed only acts when isExitRequest is set.

A test should check the following:
- After sending -999 and then simulating onAdFailedToLoad, isFinishing() is true.
- Advancing the main looper by 5000 ms with no ad callback also finishes the activity.
- A key press with isExitRequest set returns true and opens no dialog.
- The existing assertion that the activity is not finishing during normal use still holds, since nothing calls closeGame outside the exit sequence.

@@ -5,8 +5,9 @@
  * persists a per-product "second SMS pending" flag. When the first dialog is dismissed, a
  * confirmation prompt reopens and sends the second message. Purchase flags are static and mirrored
  * in the private "data" preferences through savePay and loadPay, which need instance set by
- * onCreate first. Confirming exit requests an interstitial, and the activity tears itself down on
- * the next pause or resume once that ad closes or fails to load.
+ * onCreate first. Confirming exit requests an interstitial, and the activity finishes as soon as
+ * that ad closes, fails to load or does not load within a short timeout; while it waits, keys and
+ * further exit prompts are ignored.
  */
 package com.zalletix.dragonfighting;
 
@@ -548,14 +549,42 @@
 	private InterstitialAd fullScreenAds;
 	/**
 	 * Set by the exit handler; from then on banner pause and resume, and interstitial reloads, are
-	 * skipped.
+	 * skipped, and further exit prompts and key presses are ignored.
 	 */
 	private boolean isExitRequest;
 	/**
-	 * Set once an exit-time interstitial has closed or failed to load; onPause and onResume check
-	 * it and tear the activity down.
+	 * Set by closeGame once the exit sequence has decided to finish; it also stops any later
+	 * interstitial from being shown.
 	 */
 	private boolean isCloseGame;
+	/**
+	 * How long the exit sequence waits for an interstitial to load before closing without one.
+	 */
+	private static final long EXIT_AD_TIMEOUT_MS = 5000;
+	/**
+	 * Posted to myHandler when an exit is confirmed; closes the game if no ad has been shown by
+	 * then.
+	 */
+	private final Runnable exitAdTimeout = new Runnable() {
+		public void run() {
+			Log.d("exit", "exit interstitial timed out");
+			closeGame();
+		}
+	};
+
+	/**
+	 * Ends the exit sequence: cancels the pending timeout, blocks further ads and finishes the
+	 * activity. onDestroy then stops the game thread and the process. Calls made while the
+	 * activity is already finishing are ignored.
+	 */
+	private void closeGame() {
+		myHandler.removeCallbacks(exitAdTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		isCloseGame = true;
+		finish();
+	}
 
 	public void destroyGoogleAds() {
 		if (mAdView != null) {
@@ -568,6 +597,10 @@
 	 * exit sequence.
 	 */
 	public void exit() {
+		// Once an exit is under way the game is only waiting for its ad, so no second prompt.
+		if (isExitRequest) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getInstance());
 		builder.setTitle("Confirm exit");
 		builder.setMessage("Are you sure you want to exit the game?");
@@ -623,10 +656,10 @@
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
-					// Closing an ad shown after the exit request marks the game for shutdown.
+					// Closing an ad shown after the exit request finishes the game at once.
 					// Closing one shown earlier changes nothing.
 					if (isExitRequest) {
-						isCloseGame = true;
+						closeGame();
 					}
 				}
 
@@ -636,7 +669,7 @@
 					// Outside an exit, a failed load is retried. During an exit, a failure closes
 					// the game so the user is not left waiting for an ad.
 					if (isExitRequest) {
-						isCloseGame = true;
+						closeGame();
 					} else {
 						requestGoogleFullScreenAds();
 					}
@@ -646,6 +679,11 @@
 					super.onAdLoaded();
 					if (!isCloseGame) {
 						if (fullScreenAds.isLoaded()) {
+							// An exit ad that is shown in time cancels the timeout, so the game
+							// closes only when the user dismisses it.
+							if (isExitRequest) {
+								myHandler.removeCallbacks(exitAdTimeout);
+							}
 							fullScreenAds.show();
 						}
 					}
@@ -780,6 +818,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
+		// While the exit sequence waits for its ad, keys reach neither the prompt nor the game.
+		if (isExitRequest) {
+			return true;
+		}
 		// Back opens the exit prompt, hiding the game's notification first if the controller
 		// exists. Every other key goes to the controller, and only when it is non-null.
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -810,12 +852,6 @@
 		MainMIDlet.disp.playSound(-1, -1);
 		gameSurfaceView.getThread().pause();
 		UMGameAgent.onPause(this);	
-		// After the exit interstitial, showing the ad pauses the activity and closing it resumes
-		// the activity, so one of these two checks sees isCloseGame and finishes.
-		if (isCloseGame) {
-			onDestroy();
-			finish();
-		}
 
 	}
 
@@ -825,10 +861,6 @@
 		gameSurfaceView.getThread().unpause();
 		resumeGoogleAds();
 		UMGameAgent.onResume(this);
-		if (isCloseGame) {
-			onDestroy();
-			finish();
-		}
 	}
 
 	@Override
@@ -968,11 +1000,30 @@
 			switch (msg.what) {
 			// exit requested
 			case -999:
+				// A repeated confirmation while an exit is already running is ignored.
+				if (isExitRequest) {
+					break;
+				}
+				setGoogleAdsVisible(false);
+				if (fullScreenAds == null) {
+					// No interstitial was ever set up, so there is nothing to wait for.
+					isExitRequest = true;
+					closeGame();
+					break;
+				}
+				if (fullScreenAds.isLoaded()) {
+					// An ad that is already loaded is shown straight away; closing it ends the
+					// game.
+					isExitRequest = true;
+					fullScreenAds.show();
+					break;
+				}
 				// The load is requested before isExitRequest is set, because
-				// requestGoogleFullScreenAds skips loading once that flag is true.
-				setGoogleAdsVisible(false);
+				// requestGoogleFullScreenAds skips loading once that flag is true. The timeout
+				// closes the game if no ad is shown and no failure arrives in time.
 				requestGoogleFullScreenAds();
 				isExitRequest = true;
+				myHandler.postDelayed(exitAdTimeout, EXIT_AD_TIMEOUT_MS);
 				break;
 			}
 			super.handleMessage(msg);
